The slider under each chart sets the time window for all charts, but nothing states the exact window it stands for. During a drag the charts do not react until the value settles, so the user has to let go to find out what they chose. Show the selected window as text above every chart, in minutes, and also as hours and minutes from one hour upward. The text must follow the slider while it is being dragged and agree on all charts. The charts themselves should still rescale only when the drag ends, and the slider stays where it is.

The slider value is not a duration. setFixedAutoRangeFromSliderValue passes it through GenericMultiPlotTimeChart.sliderValueToMinutes, and the method's own comment gives the example of 70 standing for 128 minutes, or 7680000 ms. The user is therefore moving a control whose raw position means little by itself, and any position between two labels has to be guessed. The panel that createChart builds puts the slider in BorderLayout.SOUTH and adds nothing that spells out the result.

The drag makes this worse. SliderListener.stateChanged acts only when getValueIsAdjusting is false, so every intermediate event is dropped. That is sensible for the charts, since rescaling all of them on every step is needless work, but it also means there is no feedback at all until the mouse is released. Dropping that condition would give feedback through the charts themselves, at the price of the very work the comment says is being avoided. A piece of text is cheap enough to refresh on every event, so I keep the charts on the settled value and let only the text follow the drag.

The text needs one label per chart, because a Swing component can have only one parent and each chart has its own panel. I keep the labels in a map sorted by title, like chartPanels. Creating a chart under a title already in use then replaces its label along with its panel, and the discarded label stops being updated. The alternative of digging each label back out of its panel's layout would tie the refresh to the arrangement of components, which is more fragile than holding the references.

The position matters for existing code. GenericDataChartTest obtains the slider by casting the panel's layout to BorderLayout and fetching a component from it, most probably the SOUTH one. Wrapping slider and label together in a new panel at the bottom would probably break that cast to JSlider. Putting the label in BorderLayout.NORTH leaves the slider as the direct SOUTH component, at the cost of one line of height above the chart.

For the wording I format the minutes with one decimal, because the conversion may well give fractions and rounding to whole minutes could hide small differences in short windows. From 60 minutes upward I append the same window in hours and minutes, based on the rounded total. The threshold is checked on the unrounded minutes, so 59.7 reads as 59.7 min and does not gain a contradictory one-hour suffix. String.format uses the default locale, so the decimal separator follows the user's settings, which suits text on screen.

Take a slider dragged to 70 and still held. Under the present lines stateChanged does nothing, the axes keep their old range and the user sees no number. Under the new lines every label reads "Time window: 128.0 min (2 h 8 min)" while the axes still keep their old range; on release the axes get 7680000 ms and the labels are set to the same text again. A position that converts to 8 minutes reads "Time window: 8.0 min" with no suffix.

A new chart must not start with an empty label. createChart already ends by calling setFixedAutoRangeFromSliderValue, so refreshing the labels inside that method covers creation, the settled slider and any outside caller at once, provided the new label is in the map before the call. The listener then needs only a second branch for the adjusting case. All sliders share one range, so each slider's listener probably fires for one movement and the labels are set several times with equal text; that is harmless.

A test should create two charts, set the slider to 70 and check that both labels carry the 128-minute text, with the locale fixed or the separator allowed for. It should then call setValueIsAdjusting(true), move the value, and check that the labels change while getFixedAutoRange on the date axes does not, and that the axes catch up after setValueIsAdjusting(false). A further check that the SOUTH component is still the JSlider guards the layout.

@@ -19,6 +19,7 @@
 import java.util.TreeMap;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -31,10 +32,16 @@
 	///////////////////////////////////////////////////////////////////////
     protected final TreeMap<String,        GenericMultiPlotTimeChart> charts;
     /**
-     * Holds the bordered panel (chart plus slider) for each title in charts, so the two maps share
-     * the same keys.
+     * Holds the bordered panel (window text, chart and slider) for each title in charts, so the
+     * two maps share the same keys.
      */
     protected final SortedMap<String, JComponent> chartPanels ;
+
+    /**
+     * The label above each chart that spells out the selected time window, keyed by title like
+     * chartPanels.
+     */
+    private final SortedMap<String, JLabel> windowLabels = new TreeMap<String, JLabel>();
 
     /**
      * Only the most recently created chart's slider is kept here; all sliders share one range
@@ -70,6 +77,10 @@
         slider = GenericMultiPlotTimeChart.makeStandardSlider(
         	new SliderListener());
         chartPanel.add(slider, BorderLayout.SOUTH);
+        JLabel windowLabel = new JLabel();
+        windowLabel.setHorizontalAlignment(JLabel.CENTER);
+        chartPanel.add(windowLabel, BorderLayout.NORTH);
+        windowLabels.put(titleString, windowLabel);
         chartPanels.put(titleString, chartPanel);
         
         // Must run after the slider field is assigned, because the window is read from it; it also
@@ -100,7 +111,8 @@
     
     /**
      * Every chart gets the new range. For example, a slider value of 70,
-     * labelled 128 minutes, gives 7680000 ms.
+     * labelled 128 minutes, gives 7680000 ms. The text above each chart is
+     * brought in line as well.
      */
     public void setFixedAutoRangeFromSliderValue() {
     	double milliseconds = 60000 *
@@ -109,6 +121,32 @@
     		chart.getDateAxis().
     			setFixedAutoRange(milliseconds);
     	}
+    	updateWindowLabels();
+    }
+    
+    /**
+     * Shows the slider's current window above every chart without touching the charts.
+     */
+    private void updateWindowLabels() {
+    	String text = formatWindow(
+    		GenericMultiPlotTimeChart.sliderValueToMinutes(slider.getValue()));
+    	for (JLabel windowLabel : windowLabels.values()) {
+    		windowLabel.setText(text);
+    	}
+    }
+    
+    /**
+     * For example, 8 minutes gives "Time window: 8.0 min" and 128 minutes gives
+     * "Time window: 128.0 min (2 h 8 min)".
+     */
+    private static String formatWindow(double minutes) {
+    	String text = String.format("Time window: %.1f min", minutes);
+    	if (minutes >= 60) {
+    		long wholeMinutes = Math.round(minutes);
+    		text += String.format(" (%d h %d min)",
+    			wholeMinutes / 60, wholeMinutes % 60);
+    	}
+    	return text;
     }
 	
 	///////////////////////////////////////////////////////////////////////
@@ -119,9 +157,11 @@
 		@Override
 		public void stateChanged(ChangeEvent e) {
 			JSlider source = (JSlider) e.getSource();
-			// Skips intermediate drag events, so charts are rescaled once the value settles rather
-			// than on every step.
-			if (!source.getValueIsAdjusting()) {
+			// Intermediate drag events only update the window text, so charts are rescaled once the
+			// value settles rather than on every step.
+			if (source.getValueIsAdjusting()) {
+				updateWindowLabels();
+			} else {
 				setFixedAutoRangeFromSliderValue();
 			}
 		}
